Reminders can be asked whether their cycle is due, but nothing says how long is left when the answer is no. A screen or scheduler that wants to show "due in 2 days" or the actual date has to rebuild the cycle rule itself and may disagree with the real check. Please make it possible to get, for a last update date and a cycle, both the number of days left and the next due date as yyyy-MM-dd. A reminder that is due now, including one updated today, should give zero days and today's date. A date that cannot be parsed should raise an exception. Existing due checks must answer as before.

The due check works out two numbers, the cycle length from FrequencyUtil.toCodeInt and the whole days elapsed since the last update, and then reduces them to a boolean. Everything needed to say when the reminder comes round is there for a moment and is thrown away. A caller that gets false knows only that today is not the day.

A caller could call daysBetween and FrequencyUtil.toCodeInt and subtract, but the rule is not a plain subtraction. The condition is between >= cycleValue || between == 0, so a reminder updated today counts as due whatever its cycle is. Anyone who writes cycleValue - between by hand gets 3 for a three-day reminder updated today, while isCycleDue says true. That is the sort of disagreement I want to rule out, so the rule has to live in one place and both kinds of answer have to come from it.

So I put the condition into a small private helper, remainingDays, which takes the elapsed days and the cycle value. It returns 0 when the present condition holds and cycleValue - between otherwise. In the second case between is strictly smaller than cycleValue, so the difference is never zero, and comparing the helper's result with 0 is equivalent to the old test. Even at the far ends of the int range the subtraction cannot wrap round to exactly zero, so isCycleDue keeps its answer for every pair of values.

On top of that come two public methods. daysUntilDue gives the count and nextDueDateString gives the date. I want both because a label such as "in 2 days" and a calendar date are different needs, and deriving one from the other outside this class would mean more date handling in callers. The date is today plus the remaining days, not the last update plus the cycle, because an overdue reminder would otherwise report a day that has already gone by. With today as the base, an overdue reminder gives today, which matches what the check says about it.

Take a last update of 2024-03-01, a cycle whose value is 3, and today being 2024-03-03. The elapsed count is 2. At present isCycleDue evaluates 2 >= 3 || 2 == 0 and returns false, and that is all anyone learns. Afterwards remainingDays(2, 3) is 1, isCycleDue still returns false, daysUntilDue returns 1 and nextDueDateString returns 2024-03-04. If today is 2024-03-04 instead, the elapsed count is 3, the helper gives 0, the check is true and the next due date is 2024-03-04 itself.

Month ends matter once a date is produced. With a last update of 2024-02-28, the same cycle value and today being 2024-02-29, one day has elapsed and two remain, so the answer has to be 2024-03-02. I add the days through Calendar.add, which carries over months, leap days and years. Adding multiples of twenty-four hours in milliseconds would be the other obvious route, but it can land on the wrong date where a clock change makes a day shorter or longer.

An update date in the future also has a sensible answer. If the stored date is two days ahead, the elapsed count is -2, and with a cycle value of 3 the helper gives 5. That is the last update plus the full cycle, and the present check returns false for the same input. I see no reason to treat it specially.

Failure handling differs on purpose. isCycleDue catches the exception, prints it and returns false, and CheckNotifyService calls it with an item's update time and cycle, so that stays. The lookup of the cycle value also stays outside the try there, so anything it throws still reaches the caller as it does now. The new methods have no harmless default: 0 would claim the reminder is due, and a made-up date would be worse. They declare Exception, as daysBetween does, and let the caller decide what to show.

nextDueDateString reads today's date once and uses it both for the elapsed count and as the base for the addition. Two separate reads could fall on either side of midnight and push the result a day too far. The addition helper also parses and formats through DATE_FORMAT, so the comment that says who shares that instance has to mention it, and the description at the top of the file should cover the next due date too.

A test should pin the agreement first: for elapsed counts of 0, 2, 3 and 4 against a cycle value of 3, daysUntilDue is 0 exactly when isCycleDue is true. Next come the date for a waiting, a due and an overdue reminder, and an unparseable date that throws from the new methods while isCycleDue still returns false. Since everything reads the real clock, such tests should build their dates relative to currentDateString. Month-end carry then depends on the day of the run, unless the chosen cycle is long enough to cross one. The cycle strings that FrequencyUtil accepts still have to be checked before choosing inputs.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers for reminders. They give today's date as yyyy-MM-dd, whole days between
- * two such dates, whether a reminder's cycle is due, whether an H:mm time has already passed
- * today, and MD5 hex digests of strings.
+ * two such dates, whether a reminder's cycle is due and when it is due next, whether an H:mm
+ * time has already passed today, and MD5 hex digests of strings.
  */
 package com.zaltavan.module.notify;
 
@@ -17,7 +17,7 @@
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
-	 * currentDateString and daysBetween share this single instance.
+	 * currentDateString, daysBetween and plusDays share this single instance.
 	 */
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -38,15 +38,52 @@
 		int cycleValue = FrequencyUtil.toCodeInt(cycle);
 		try {
 			int between = daysBetween(query, currentDateString());
-			// With cycleValue 3, a gap of 2 days gives false, a gap of 3 gives true, and the same
-			// day (0) always gives true; a parse failure gives false.
-			if (between >= cycleValue || between == 0) {
+			// With cycleValue 3, a gap of 2 days leaves 1 day and gives false, a gap of 3 gives
+			// true, and the same day (0) always gives true; a parse failure gives false.
+			if (remainingDays(between, cycleValue) == 0) {
 				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 距离下一次到期还有多少天
+	 * 
+	 * @param query
+	 * @param cycle
+	 * @return 0 whenever isCycleDue gives true, otherwise the days left
+	 */
+	public static int daysUntilDue(String query, String cycle) throws Exception {
+		int between = daysBetween(query, currentDateString());
+		return remainingDays(between, FrequencyUtil.toCodeInt(cycle));
+	}
+
+	/**
+	 * 获取下一次到期的日期，已到期则返回当天
+	 * 
+	 * @param query
+	 * @param cycle
+	 * @return
+	 */
+	public static String nextDueDateString(String query, String cycle) throws Exception {
+		// Today is read once, so a change of day between two reads cannot shift the result.
+		String today = currentDateString();
+		int between = daysBetween(query, today);
+		return plusDays(today, remainingDays(between, FrequencyUtil.toCodeInt(cycle)));
+	}
+
+	/**
+	 * 根据已过去的天数计算周期剩余的天数
+	 */
+	private static int remainingDays(int between, int cycleValue) {
+		// The day of the last update itself counts as due, whatever the cycle is.
+		if (between >= cycleValue || between == 0) {
+			return 0;
+		}
+		return cycleValue - between;
 	}
 
 	/**
@@ -64,6 +101,17 @@
 		long between_days = (time2 - time1) / (1000 * 3600 * 24);
 		// Values outside int range make parseInt throw.
 		return Integer.parseInt(String.valueOf(between_days));
+	}
+
+	/**
+	 * 日期加上指定的天数
+	 */
+	private static String plusDays(String dateStr, int days) throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(DATE_FORMAT.parse(dateStr));
+		// Calendar carries over month and year ends: 2024-02-29 plus 2 gives 2024-03-02.
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return DATE_FORMAT.format(cal.getTime());
 	}
 
 	/**
